The ranking screen describes its daily and weekly pages several times over. The ranking type, the page index, the tab label and the reported tab number are each written out separately wherever they are needed, and the same pager lookup and rules dialog call recur as well. Changing a page or keeping these values in step therefore means finding every copy by hand. Please make each page's details live in one place, with the rest of the screen relying on it. What users see, what gets reported and how the "index" extra is treated must stay exactly as they are.

The screen has two pages, and each page is really a small set of facts: a page index, a ranking type passed to its fragment, a tab label that selects it, and a number sent in the tab report. Today no single place holds these facts together. The daily page is index 0, type 1, label `ranking_daily` and report "1", while the weekly page is index 1, type 2, label `ranking_weekly` and report "2". The reader has to assemble that from `setupInitialTab`, `bindListeners` and `setupViewPager`.

The mapping from page to report number is the clearest duplicate, because it exists in two different forms. `setupInitialTab` tests `selectedTab == 1` and passes "2" on a match and "1" otherwise. `onPageSelected` tests `position == 0` and passes "1" on a match and "2" otherwise. The two agree for 0 and 1 but would disagree for any other number. That is harmless only because the pager never selects a position outside its two pages.

The remaining repetition is mechanical. `findViewById<ViewPager>(R.id.ranking_viewpager)` is spelled out for both initial branches, both tab labels, the page listener and the adapter. `setupViewPager` builds two fragments with two bundles that differ only in the value under `RANKING_TYPE_KEY`. `RankRuleDialog(0, this).show()` appears once for the guide and once for the rules button.

I want one description per page, and a private enum, `RankingPage`, suits that well. It has the entries `DAILY` and `WEEKLY`, each carrying its `rankingType`, `reportItem` and `labelId`. The entries are declared in pager order, so the ordinal serves as the page index and needs no field of its own. Using an ordinal as data is sometimes fragile, but here the fragment list is built from the same `values()` call, so index and page cannot drift apart, and the comment on the enum states the rule.

A lighter option is to derive everything from the position: the type is the position plus one, and the report number is that type as text. It would be shorter, but it turns a coincidence into a rule. The ranking type and the report number probably serve different consumers, so nothing guarantees that they keep matching. Loose constants for the indices and numbers would name the values but leave the branching where it is. The enum keeps the values independent and still removes the branches.

The lookup from a number to a page needs a fallback, because the "index" extra can hold any integer. `RankingPage.at` uses `getOrElse` on `values()` and returns `DAILY` when the position is no valid index, including negative ones. That matches the present `else` branch, where everything except 1 goes to page 0. In `onPageSelected` only 0 and 1 can arrive, and `at` gives "1" and "2" for them, as the present condition does.

Take an index of 1. Today `tabPosition` becomes 1, the pager is asked for item 1 with smooth scrolling, and `reportTab("2")` runs. With the enum, `tabPosition` still becomes 1, `at(1)` yields `WEEKLY`, `showPage` asks for its ordinal, which is 1, again with smooth scrolling, and the report carries "2".

Now take an index of 5. Today `tabPosition` becomes 5, while the pager is asked for item 0 and the report says "1". It would be tempting to write the resolved page's ordinal into `tabPosition`, but that would change what observers of the view model receive. I keep storing the raw index and resolve the page only for the pager and the report, so 5 still gives 5, item 0 and "1". A short comment marks this as deliberate, because the next reader would otherwise be likely to tidy it away.

The order inside `setupInitialTab` also has to hold: first `tabPosition`, then the pager move, then the explicit report. The page listener is probably registered before this method runs, in which case starting on the weekly page triggers the listener's own report as well as the explicit one. Whether that second report is wanted is a separate question. This work is about structure, so both calls stay where they are and the number of reports does not change.

With the page resolved locally, the `selectedTab` property has no reason to exist. It is private, gets its value at the top of `setupInitialTab` and is read only a few lines later, so a local value does the same job without suggesting that the activity tracks the current tab. Its comment about the fallback moves to `at`, which is where the fallback now happens.

For the pager I prefer a lazy property, `rankingPager`, to a getter that repeats the lookup or a `lateinit` field that something must remember to assign. The one condition is that its first use comes after the content view is set. The methods that use it already look the pager up in the layout today, so they already depend on that order, and the lazy property adds no new requirement. The view stays the same for the life of the activity, provided that the content view is set only once, which is worth a quick check.

The two tab label listeners become a loop over `RankingPage.values()`, each click calling `showPage` with its own page. The labels still only move the pager, and the page listener still updates `tabPosition`, calls `refreshRankInfo` and then reports, in that order. Fragment creation moves into `createFragment`, which puts the page's `rankingType` under the same `RANKING_TYPE_KEY` string. `MelodyRankingFragment` probably reads that key from its arguments, so neither the key nor the values 1 and 2 may change.

The public surface stays as it is. `binding` and `viewModel` remain public `lateinit` properties, and the enum, the pager property and the helpers are all private. The navigator opens the screen through `MelodyRankingActivity.start(activity)`, and the tests launch the activity by its class, so both keep compiling without any adjustment. The rules dialog moves into `showRules`, and the rules button still sends its "0135" report before opening it.

A test should pin down the values that this restructuring could silently disturb. Launching with index 1 should leave `tabPosition` at 1 with the pager on item 1, and index 5 should leave `tabPosition` at 5 with the pager on item 0. An index of -1 deserves a case too, since it exercises the lower bound of `at`. It would also help to check that the adapter's two fragments carry types 1 and 2 in that order, and that clicking each label moves the pager to the matching item.

@@ -38,6 +38,30 @@
     lateinit var binding: MelodyRankingBinding
     lateinit var viewModel: MelodyRankingViewModel
 
+    /**
+     * Looked up on first use, which must come after the content view is set.
+     */
+    private val rankingPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.ranking_viewpager)
+    }
+
+    /**
+     * The ranking pages in pager order: an entry's ordinal is its page index. rankingType is passed
+     * to the page's fragment, reportItem is the tab number that gets reported, and labelId is the
+     * tab label that selects the page.
+     */
+    private enum class RankingPage(val rankingType: Int, val reportItem: String, val labelId: Int) {
+        DAILY(1, "1", R.id.ranking_daily),
+        WEEKLY(2, "2", R.id.ranking_weekly);
+
+        companion object {
+            /**
+             * The page at the given position; a value that is no page index falls back to DAILY.
+             */
+            fun at(position: Int): RankingPage = values().getOrElse(position) { DAILY }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
@@ -58,16 +82,17 @@
         showGuideIfNeed()
     }
 
-    /**
-     * Page index read from the "index" extra; only 1 selects weekly, any other value falls back to
-     * page 0.
-     */
-    private var selectedTab = 0
-
     private fun showGuideIfNeed() {
         viewModel.showGuideOnce {
-            RankRuleDialog(0, this).show()
-        }
+            showRules()
+        }
+    }
+
+    /**
+     * Opens the rules dialog, both for the one-time guide and for the rules button.
+     */
+    private fun showRules() {
+        RankRuleDialog(0, this).show()
     }
 
     /**
@@ -75,25 +100,27 @@
      * gives page 0 and reports "1".
      */
     private fun setupInitialTab() {
-        selectedTab = intent.getIntExtra("index", 0)
-        viewModel.tabPosition.value = selectedTab
-        if(selectedTab == 1) {
-            findViewById<ViewPager>(R.id.ranking_viewpager).setCurrentItem(1, true)
-            reportTab("2")
-        }else {
-            findViewById<ViewPager>(R.id.ranking_viewpager).setCurrentItem(0, true)
-            reportTab("1")
-        }
-
-
+        val index = intent.getIntExtra("index", 0)
+        // tabPosition gets the index as passed in, even when no page has it.
+        viewModel.tabPosition.value = index
+        val page = RankingPage.at(index)
+        showPage(page)
+        reportTab(page)
+    }
+
+    /**
+     * Only moves the pager; state and reporting are left to the caller and the page listener.
+     */
+    private fun showPage(page: RankingPage) {
+        rankingPager.setCurrentItem(page.ordinal, true)
     }
 
     /**
      * Reports a tab view with the tab number under key1, tagged with the current user id.
      */
-    private fun reportTab(item: String) {
+    private fun reportTab(page: RankingPage) {
         val property = Property()
-        property.putString("key1", item)
+        property.putString("key1", page.reportItem)
         HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7020", "0134", property)
     }
 
@@ -103,7 +130,7 @@
         }
         findViewById<ImageView>(R.id.ranking_about).setOnClickListener {
             HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7020", "0135")
-            RankRuleDialog(0, this).show()
+            showRules()
         }
         // Builds a UserInfo from the logged-in account, passing the head URL for both avatar
         // fields.
@@ -118,35 +145,38 @@
             MelodyPersonalMaterialDialog.show(supportFragmentManager, userInfo, 3, false)
         }
         // Tab labels only move the pager; the page listener below updates state and reporting.
-        findViewById<TextView>(R.id.ranking_daily).setOnClickListener { findViewById<ViewPager>(R.id.ranking_viewpager).setCurrentItem(0, true) }
-        findViewById<TextView>(R.id.ranking_weekly).setOnClickListener { findViewById<ViewPager>(R.id.ranking_viewpager).setCurrentItem(1, true) }
+        RankingPage.values().forEach { page ->
+            findViewById<TextView>(page.labelId).setOnClickListener { showPage(page) }
+        }
 
         // Each page selection updates tabPosition, refreshes the ranking data and reports the tab,
         // so swipes and tab taps take the same path.
-        findViewById<ViewPager>(R.id.ranking_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        rankingPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.tabPosition.value = position
                 viewModel.refreshRankInfo()
-                reportTab(if (position == 0) "1" else "2")
+                reportTab(RankingPage.at(position))
             }
         })
     }
 
     /**
-     * Type key 1 goes to page 0 and 2 to page 1; the order of fragmentList sets the page order.
+     * Creates the fragment of one page and tells it the page's ranking type through arguments.
+     */
+    private fun createFragment(page: RankingPage): MelodyRankingFragment {
+        val bundle = Bundle()
+        bundle.putInt("RANKING_TYPE_KEY", page.rankingType)
+        val fragment = MelodyRankingFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Gives the pager one fragment per RankingPage; the order of the entries sets the page order.
      */
     private fun setupViewPager() {
-        val fragment1 = MelodyRankingFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("RANKING_TYPE_KEY", 1)
-        fragment1.arguments = bundle1
-        val fragment2 = MelodyRankingFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("RANKING_TYPE_KEY", 2)
-        fragment2.arguments = bundle2
-
-        val fragmentList = listOf(fragment1, fragment2)
-        findViewById<ViewPager>(R.id.ranking_viewpager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        val fragmentList = RankingPage.values().map { page -> createFragment(page) }
+        rankingPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragmentList[position]
 
             override fun getCount() = fragmentList.size
